In the present popup, a task can have neither a counted allowed status nor a default one. Switching such a task on stores null, and null is also the value that takes the person off a task. Save therefore sends the opposite of what the member asked for.

Taking a task on must never be sent as giving it back. The present popup should not offer a switch for a task that has no status to send. Switches and status picks that work today, and everything in the absent popup, should keep sending what they send now.

The popup keeps what the user picked in `choices`, a map from task id to `String?`. Its comment says that null takes the person off the task. `save` turns every entry into a `MatchTaskAssignment` and copies the map value straight into `status`. The map value is therefore the whole message, and nothing between the switch and the request can tell a deliberate null from an accidental one.

The accidental null comes from `countedStatus`. It returns the first counted allowed status, else `defaultAllowedStatus`, and its own comment admits that the result is null when neither exists. The switch callback in `rows` stores that result without looking at it when the present flow reports "TRUE".

Take a present-flow task T1 whose counted status list is empty and whose `defaultAllowedStatus` is null. Under the present lines, switching it on runs `choices["T1"] = null`. `choices` is then not empty, so `save` sends T1 with a null status. The member says "I'll do this" and the request says "take me off this".

The root cause is that one nullable string carries two meanings: the status to send and the direction of the choice. Checking for null in the callback would stop the wrong request, but the map would still allow the same mistake from the next kind of row. I prefer to give the choice its own small type, `TaskChoice`, with `TakeOn` holding a non-null `String` and `GiveBack` holding none. Taking a task on without a status then no longer compiles, whichever row produces the choice.

That leaves the question of what to do with T1 on screen. Dropping the choice quietly while the switch shows "on" would be no better, because `save` would then close the popup or send only the other tasks, and the member would still believe they had T1. Falling back to some other allowed status is a guess: a status outside the counted list probably does not mean that the person does the task. Not offering the switch is the honest answer, so `rows` returns null for such a task and the adapter leaves it out.

The decision belongs in `rows` and not in `tasks`. `tasks` is a protected property that the absent popup overrides with its own filter over `taskInfoList`, and a task that is being given back needs no status at all. `rows` already knows the flow and the kind of row, so it can leave a task out only where a missing status matters. The comment on `tasks` has to change with this, because it promises a row for every assignable task.

With the new type, `rows` becomes a plain choice between three cases. The absent flow always gets a switch that records `GiveBack`. Outside it, a task with more than one allowed status with an icon gets the multi-status row. Any other task gets a switch that records `TakeOn` with its counted status, provided there is one. The order matches the present condition, where `isAbsentFlow` already rules out the multi-status row.

The switch callback also gets simpler. Today it compares `(active == "TRUE") == isAbsentFlow` to decide on dropping the choice, and then tests "TRUE" again to decide what to store. Seen from the row, there is only one rule: the switch starts on in the absent flow and off in the present flow, moving it away from that position records the choice, and moving it back drops it. `switchRows` receives the choice to record, so the callback needs just that one comparison.

For a task T2 whose first counted status is S, the result is the same before and after. Switching it on in the present flow stores S today and will store `TakeOn("S")`, and both are sent as status S. Switching it off again removes the entry in both versions. If no other task was changed, `save` dismisses the popup without a request, because `choices` is empty.

In the absent flow, switching a task off stores null today and will store `GiveBack`, whose `status` is null, so the assignment carries the same value. Switching it on again removes the entry as before. `countedStatus` is not consulted in this flow at all, so a task without any status still gets its row and can still be given back. That matters, because hiding it there would leave an absent person stuck with the task.

Multi-status rows need some care as well. Their callback currently writes whatever it receives into the map, and the map accepts null. Whether the row ever reports null when a pick is undone still has to be checked. I keep the present meaning either way: `TaskChoice.of` maps null to `GiveBack` and any other status to `TakeOn`, so each value is sent exactly as today.

One edge case remains: every assignable task may lack a status, and the list is then empty. The popup still opens with its header, and save closes it, because no choice is pending. The presence flow creates the popup through `newInstance` with an attendee and the overview, and it probably checks beforehand whether there are assignable tasks. I leave that decision with the caller, because closing the sheet from inside would also affect how the flow continues.

The contract for other code stays compatible. `newInstance` is untouched, and the three properties that subclasses override keep their names and types. `TaskChoice` and the helpers are private, so nothing outside the class can come to depend on them. As a side effect, the task icon is loaded only for switch rows, since the multi-status row never used it.

A test should open the present popup with three tasks: one with a counted status, one with only a default status, and one with neither. It should expect rows for the first two only, and after switching both on, one request that carries the counted status and the default. A second test should open the absent popup with a task that has neither status, switch it off, and expect one assignment with a null status. Toggling a switch there and back before saving should send nothing in either flow.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that reads the attendee and task overview from its arguments in onCreate and
- * builds one section per task through rows. It records each switch or status pick in choices, and
+ * builds one section per task through rows, leaving out a task that could only be switched on
+ * without a status to send. It records each switch or status pick as a TaskChoice in choices, and
  * on save sends all of them in one MatchTaskAssignments through its view model. When the view
  * model posts the result, it broadcasts a reload to the my-team tab and dismisses itself.
  * Subclasses change only header, tasks and isAbsentFlow, which together decide which rows appear
@@ -51,9 +52,9 @@
     protected lateinit var overview: MatchTeamTaskOverview
 
     /**
-     * The status chosen per task id; null takes the person off the task.
-     */
-    private val choices = mutableMapOf<String, String?>()
+     * The pending choice per task id; a task without an entry stays as it is and is not sent.
+     */
+    private val choices = mutableMapOf<String, TaskChoice>()
 
     /**
      * Scoped to this dialog; any value its matchTaskAssignments LiveData posts closes the dialog.
@@ -70,11 +71,16 @@
             getString(R.string.my_team_tasks_popup_present_title), getString(R.string.my_team_tasks_popup_present_subtitle))
 
     /**
-     * In the present flow, every task in the overview's assignableTaskInfoList gets a row.
+     * The tasks that may get a row. In the present flow these are the overview's
+     * assignableTaskInfoList, from which rows leaves out a task that has no status to send.
      */
     protected open val tasks: List<MatchTeamTaskOverview.TaskInfo>
         get() = overview.assignableTaskInfoList
 
+    /**
+     * Whether the person gives tasks back instead of taking them on. Switches start on in the
+     * absent flow and off in the present flow.
+     */
     protected open val isAbsentFlow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,51 +120,79 @@
             dismiss()
             return
         }
-        // One assignment per entry of choices, all for this attendee. For example, {A to S, B to
-        // null} sends task A with status S and task B with a null status.
+        // One assignment per entry of choices. For example, {A to TakeOn(S), B to GiveBack} sends
+        // task A with status S and task B with a null status.
         viewModel.updateMatchTaskAssignments(requireContext(), MatchTaskAssignments().also { assignments ->
-            assignments.matchTaskAssignmentList = choices.map { (teamTaskId, status) ->
-                MatchTaskAssignment(overview.publicMatchId, overview.publicTeamId, attendee.personId, teamTaskId).also { it.status = status }
+            assignments.matchTaskAssignmentList = choices.map { (teamTaskId, choice) -> assignment(teamTaskId, choice) }
+        })
+    }
+
+    /**
+     * The assignment that tells the server about the choice, always for this attendee.
+     */
+    private fun assignment(teamTaskId: String, choice: TaskChoice) =
+        MatchTaskAssignment(overview.publicMatchId, overview.publicTeamId, attendee.personId, teamTaskId).also { it.status = choice.status }
+
+    /**
+     * Keeps the choice for the task until save; null drops a pending one, so the task is not sent.
+     */
+    private fun record(taskInfo: MatchTeamTaskOverview.TaskInfo, choice: TaskChoice?) {
+        if (choice == null) choices.remove(taskInfo.teamTaskId)
+        else choices[taskInfo.teamTaskId] = choice
+    }
+
+    /**
+     * The status a switch sends when the task is taken on: the first counted allowed status of the
+     * task, else its default. Null when neither exists; a switch cannot take on such a task.
+     */
+    private fun countedStatus(taskInfo: MatchTeamTaskOverview.TaskInfo): String? =
+        overview.getCountedAllowedStatusList(taskInfo.allowedTaskStatusList).firstOrNull() ?: taskInfo.defaultAllowedStatus
+
+    /**
+     * The section for the task, or null when the task has nothing to offer in this flow.
+     */
+    private fun rows(taskInfo: MatchTeamTaskOverview.TaskInfo): AdapterSection<MyTeamTasksPopupBaseModel>? = when {
+        // Giving a task back needs no status, so in the absent flow every task gets a switch.
+        isAbsentFlow -> switchRows(taskInfo, TaskChoice.GiveBack)
+        overview.hasMultipleAllowedStatusWithIcon(taskInfo) -> statusRows(taskInfo)
+        // Without a status, switching the task on could only be sent as giving it back.
+        else -> countedStatus(taskInfo)?.let { status -> switchRows(taskInfo, TaskChoice.TakeOn(status)) }
+    }
+
+    /**
+     * A section titled with the task that lists each allowed status with an icon, with the task's
+     * lock flag and the current count of the status. Picking one records it for the task.
+     */
+    private fun statusRows(taskInfo: MatchTeamTaskOverview.TaskInfo): AdapterSection<MyTeamTasksPopupBaseModel> {
+        val statuses = overview.getAllowedStatusListWithIcon(taskInfo).map { allowed ->
+            MyTeamTaskStatusInfo(allowed.status, Util.getBitmapResourceByIcName(requireContext(), allowed.statusIcon?.lowercase(), "ic_clipboardcheck"),
+                allowed.statusDescription, taskInfo.isLocked, overview.getStatusCount(taskInfo.teamTaskId, allowed.status)) { status ->
+                record(taskInfo, TaskChoice.of(status))
             }
-        })
-    }
-
-    /**
-     * The first counted allowed status of the task, else its default; null when neither exists.
-     */
-    private fun countedStatus(taskInfo: MatchTeamTaskOverview.TaskInfo) =
-        overview.getCountedAllowedStatusList(taskInfo.allowedTaskStatusList).firstOrNull() ?: taskInfo.defaultAllowedStatus
-
-    private fun rows(taskInfo: MatchTeamTaskOverview.TaskInfo): AdapterSection<MyTeamTasksPopupBaseModel> {
+        }
+        return AdapterSection(taskInfo.taskTitle, listOf(SingleTaskMultiStatusModel(statuses, null)))
+    }
+
+    /**
+     * An untitled section with one switch. Moving the switch away from its start position records
+     * changedChoice; moving it back drops the choice, so the task stays as it was.
+     */
+    private fun switchRows(taskInfo: MatchTeamTaskOverview.TaskInfo, changedChoice: TaskChoice): AdapterSection<MyTeamTasksPopupBaseModel> {
         val icon = Util.getBitmapResourceByIcName(requireContext(), taskInfo.taskIcon?.lowercase(), "ic_clipboardcheck")
-        // A task gets the multi-status row only outside the absent flow and when the overview
-        // reports more than one allowed status with an icon. Each status is listed with the task's
-        // lock flag and its current count, and picking one stores it as the choice for that task.
-        if (!isAbsentFlow && overview.hasMultipleAllowedStatusWithIcon(taskInfo)) {
-            val statuses = overview.getAllowedStatusListWithIcon(taskInfo).map { allowed ->
-                MyTeamTaskStatusInfo(allowed.status, Util.getBitmapResourceByIcName(requireContext(), allowed.statusIcon?.lowercase(), "ic_clipboardcheck"),
-                    allowed.statusDescription, taskInfo.isLocked, overview.getStatusCount(taskInfo.teamTaskId, allowed.status)) { choices[taskInfo.teamTaskId] = it }
-            }
-            return AdapterSection(taskInfo.taskTitle, listOf(SingleTaskMultiStatusModel(statuses, null)))
-        }
-        // Otherwise the task gets one untitled section with a switch row, whose callback receives
-        // "TRUE" when the switch is on. In the present flow, on stores the counted status and off
-        // drops the pending choice. In the absent flow, off stores null and on drops the choice,
-        // so only tasks that are given back are sent.
         return AdapterSection(listOf(SingleStatusTaskModel(taskInfo, icon, taskInfo.taskTitle, isAbsentFlow, isAbsentFlow,
             overview.getRemainingAssignmentForTask(taskInfo)) { active ->
-            // In the absent flow a task that is switched on again stays as it was.
-            if ((active == "TRUE") == isAbsentFlow) choices.remove(taskInfo.teamTaskId)
-            else choices[taskInfo.teamTaskId] = if (active == "TRUE") countedStatus(taskInfo) else null
+            // The switch starts on exactly when this is the absent flow.
+            val isChanged = (active == SWITCH_ON) != isAbsentFlow
+            record(taskInfo, if (isChanged) changedChoice else null)
         }))
     }
 
     /**
-     * Sections are set once in init, from tasks through rows.
+     * Sections are set once in init, from tasks through rows; a task without rows is left out.
      */
     private inner class TasksAdapter : AdvancedRecyclerViewAdapter<RecyclerView.ViewHolder, MyTeamTasksPopupBaseModel>(false) {
         init {
-            sections = tasks.map { rows(it) }
+            sections = tasks.mapNotNull { rows(it) }
         }
 
         /**
@@ -181,10 +215,38 @@
         }
     }
 
+    /**
+     * What the user wants for a task. Taking a task on always carries a status, so it cannot be
+     * mistaken for giving the task back.
+     */
+    private sealed class TaskChoice {
+        /**
+         * The status to send; null takes the person off the task.
+         */
+        abstract val status: String?
+
+        class TakeOn(override val status: String) : TaskChoice()
+
+        object GiveBack : TaskChoice() {
+            override val status: String? = null
+        }
+
+        companion object {
+            /**
+             * The choice behind a status picked in a multi-status row.
+             */
+            fun of(status: String?): TaskChoice = if (status == null) GiveBack else TakeOn(status)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_SINGLE = 1
         private const val VIEW_TYPE_MULTI = 2
         /**
+         * What the callback of a switch row receives when the switch is on.
+         */
+        private const val SWITCH_ON = "TRUE"
+        /**
          * Public, so subclasses' newInstance functions fill the same keys that onCreate reads.
          */
         const val ARG_KEY_ATTENDEE = "keyAttendee"
